After a successful coupon exchange, the points page tests look only at the page where the tap happened, so a spend that vanishes on the next visit would pass. The refused case never checks the records. Both outcomes should be confirmed on a reopened page.

In the success case the record check reads its texts from `points`, the same activity that takes the tap. That shows the page displays a -100 entry, but not that the entry comes back when the page loads afresh. If the page merely adjusts its own state after the mutation, and the spend is missing from what the next load returns, those assertions still hold. The coupon list is loaded separately, but it says nothing about the balance or the records.

The refused case has the opposite gap. It already reopens the page and expects 0 available points, and it checks that the coupon is absent, yet it never reads the records. A refusal that leaves the balance at 0 but still writes a -100 entry passes today.

I open the points page again at the end of the success case, with the same link and settle of 20 that the refused case uses, and expect 200 points and a -100 entry. In the refused case the reopened page is already at hand, so reading its texts there is enough. I keep the existing checks on the tapped page, because an immediate update and a lasting one are separate promises. I look for the -100 change and not the coupon's name, since the name probably also appears on the exchange row itself and would prove little on a fresh page. The page texts serve as the assertion message, so a failure shows what was on screen.

Take a reopened page that reports 300 points and no spend after a successful exchange: the present success checks pass if the tapped page looked right, while the new balance check fails on 300 against 200. Take a refused exchange whose reopened page reports 0 but shows -100: today that passes, and the new record check fails. The opening comment spells out what each case covers, so it has to mention the reopened page and the absent record too.

@@ -2,8 +2,9 @@
  * Exercises the coupon exchange on the points page, opened by link, for a logged-in user with
  * points and for a newly created user without them. In the success case, the checks after the tap
  * and settle cover the toast, the view model's available points, the new record with its -100
- * change, and the coupon appearing among the app coupons. In the refused case, no success toast
- * may show, a reopened page must still report 0 points, and the coupon must not be listed.
+ * change, the coupon appearing among the app coupons, and a reopened page that still reports the
+ * lowered balance and the -100 record. In the refused case, no success toast may show, a reopened
+ * page must still report 0 points and show no -100 record, and the coupon must not be listed.
  */
 package app.points.page;
 
@@ -52,6 +53,12 @@
         assertTrue(records, records.contains("20 off for 100 points"));
         assertTrue(records, records.contains("-100"));
         assertTrue(couponsShown().contains("20 off for 100 points"));
+        // The page that took the tap could show the spend from its own state alone, so a freshly
+        // opened one has to report the same balance and record.
+        PointsActivity again = (PointsActivity) Screens.open("ydicy://vip_point_list", 20);
+        assertEquals(200, again.viewModel.getPointsAvailable().get());
+        String reopenedRecords = Screens.texts(again);
+        assertTrue(reopenedRecords, reopenedRecords.contains("-100"));
     }
 
     /** The row offers the exchange as lacking points; the server refuses it and the balance stays. */
@@ -68,6 +75,9 @@
         PointsActivity again = (PointsActivity) Screens.open("ydicy://vip_point_list", 20);
         // Reopening reads the balance from the server again, and it is still 0.
         assertEquals(0, again.viewModel.getPointsAvailable().get());
+        // A refused exchange must not leave a spend among the records either.
+        String records = Screens.texts(again);
+        assertTrue(records, !records.contains("-100"));
         assertTrue(!couponsShown().contains("20 off for 100 points"));
     }
 
